When several coroutines are waiting in awaitCurve and one of them is cancelled, every coroutine that started waiting before it is cancelled too, even though nobody asked for those to stop. They see a CancellationException while their own jobs are still active, and they never receive the next curve.

Cancelling one waiter should affect only that waiter, whether it is the newest, the oldest or one in between. The others should keep waiting, and the next setFlags or selectAll call that supplies flags should still wake all of them, newest first, with the same curve.

The class keeps only the newest waiter, in pendingContinuation. Each awaitCurve call saves the continuation it replaced in a local previousContinuation, and the older waiters can be reached only through those locals. On success this works: resumePending resumes the newest waiter, which resumes the one it replaced, and so on down the chain.

The trouble starts with cancellation. The catch block for CancellationException calls previousContinuation?.cancel(e) before it rethrows. The replaced waiter then fails with the same exception, enters its own catch block and cancels the waiter before it. Cancelling one coroutine therefore takes down all the older ones, although they have nothing in common except that they wait on the same controller.

This is more than a theoretical concern. collectChanges calls awaitCurve inside a channelFlow, and ToneCurveManager awaits the same kind of controller and emits what it gets, so two consumers waiting on one controller at once is probably an ordinary situation. The symptom is also hard to notice. Coroutines treat a CancellationException as normal termination, so an older consumer would most likely just stop without reporting an error, while its own Job was never cancelled by anybody.

Take three waiters A, B and C, started in that order, and cancel B. Today B's catch block cancels A. C is still in pendingContinuation, and its previousContinuation is still B. A later setFlags(2) gives C a TwoCurve, and C then resumes B, which has no effect because B is already cancelled. A gets a CancellationException instead of a curve. Cancelling C is worse: B and A both go down with it, the finally block clears the field, and setFlags(2) finds nobody to wake.

The smallest idea is to delete the cancel call and restore pendingContinuation to previousContinuation in the finally block. That handles a cancelled newest waiter, but not a cancelled middle one. If B goes away, C still points at B, and nothing can reach A any more, so A would hang instead of being cancelled. Repairing that means letting a waiter rewrite the link held by its successor, which is a hand-made linked list spread over the local variables of suspended functions. I prefer to make the set of waiters explicit and keep them all in one list, pendingContinuations.

With the list, awaitCurve only has to add its continuation when it suspends and remove that same continuation in its finally block. Cancellation then needs no catch block at all: the exception leaves the cancelled call, and the other entries are untouched. The catch block for other exceptions can go as well. Its only effect is to pass a failure to previousContinuation, and the only resumeWithException call on a waiter is the one inside that same block, so no failure ever enters the chain. The two imports that served these blocks become unused and should go with them.

Delivery moves into resumePending, which now resumes every waiter itself. It should keep the present order, where the newest waiter is resumed first and the others follow back to the oldest, so I walk the list in reverse. It should also keep the rule that a waiter stays pending when buildCurve returns null, so the curve is built before the list is touched. That order has a second benefit: if buildCurve throws, the waiters are still registered, just as pendingContinuation still holds its waiter in that case today.

Re-entrancy needs care. awaitCurve runs on Dispatchers.Main.immediate, so resuming a continuation from the main thread can run the waiter's code right there, inside the loop. That code may well call awaitCurve again and register a new continuation. Iterating over the live list would then risk a ConcurrentModificationException, and clearing it afterwards would drop the new waiter. I therefore copy the waiters and clear the list before the first resume. A waiter in the copy may also be cancelled by an earlier one during the loop, but resuming an already cancelled CancellableContinuation is ignored, so no extra check is needed.

The list needs no lock. The finally block of awaitCurve runs on the main dispatcher even if the cancellation came from another thread, and the setters are meant to be called on the main thread. One narrow gap remains as it is today: a waiter cancelled from another thread stays registered until its finally block has run, so a mask set in between can still be spent on it. That is a separate question from cancelling its neighbours, and I leave it alone.

With A, B and C waiting and B cancelled, setFlags(2) now gives C and then A the same TwoCurve, and only B sees the CancellationException. A test should pin down that case, and also the case where the newest waiter is cancelled, because the two break in different ways under the present chain. It should also check that three undisturbed waiters are woken newest first with one shared curve, and that a waiter which awaits again straight after being resumed stays pending until the next mask. The header comment and the field's comment both describe the chain, so they have to describe the list instead.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmask of up to four flags into a ToneCurveItem and hands it to coroutines waiting in
- * awaitCurve. setFlags or selectAll store the mask on the main thread and then try to wake the
- * newest waiter. Each waiter remembers the one it replaced and passes its result back along that
- * chain. Flags are consumed when a curve is built from them, so each mask is delivered once.
+ * awaitCurve. setFlags or selectAll store the mask on the main thread and then try to wake all
+ * waiters with the same curve. Cancelling one waiter leaves the others waiting. Flags are consumed
+ * when a curve is built from them, so each mask is delivered once.
  */
 package unnamed
 
@@ -11,19 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class ToneCurveController3(
     private val curveSource: OffsetProvider
 ) {
 
     /**
-     * Only the newest waiter is held here; older ones are reached through the previousContinuation
-     * each awaitCurve call keeps.
+     * Every waiter is held here, oldest first. Each awaitCurve call adds its own continuation and
+     * removes only that one, so waiters do not depend on each other. Main thread only.
      */
-    private var pendingContinuation: CancellableContinuation<ToneCurveItem>? = null
+    private val pendingContinuations = mutableListOf<CancellableContinuation<ToneCurveItem>>()
     /**
      * Only bits 1, 2, 4 and 8 are read, and takeFlags resets this to zero.
      */
@@ -34,38 +32,29 @@
             return@withContext it
         }
 
-        var previousContinuation: CancellableContinuation<ToneCurveItem>? = null
         var ownContinuation: CancellableContinuation<ToneCurveItem>? = null
         try {
-            // After resuming, it passes the same curve to the waiter it replaced, which does the
-            // same, so one setFlags wakes all waiters. Example: three awaits, then setFlags(2),
-            // wakes the third, second and first with the same TwoCurve.
             suspendCancellableCoroutine<ToneCurveItem> {
-                previousContinuation = pendingContinuation
                 ownContinuation = it
-                pendingContinuation = it
-            }.also { curve -> previousContinuation?.resume(curve) }
-        } catch (e: CancellationException) {
-            // The waiter replaced by this call receives the failure.
-            previousContinuation?.cancel(e)
-            throw e
-        } catch (e: Exception) {
-            // Other failures travel back down the chain in the same way.
-            previousContinuation?.resumeWithException(e)
-            throw e
+                pendingContinuations.add(it)
+            }
         } finally {
-            // The field is cleared only if it still holds this call's continuation, so a newer
-            // waiter is not dropped.
-            if (pendingContinuation === ownContinuation) pendingContinuation = null
+            // A cancelled waiter takes only itself off the list; older and newer ones keep
+            // waiting. After a normal resume the list no longer holds this continuation.
+            ownContinuation?.let { pendingContinuations.remove(it) }
         }
     }
 
     private fun resumePending() {
-        val continuation = pendingContinuation ?: return
-        // With no flags set, the waiter stays pending until a later setter supplies them.
+        if (pendingContinuations.isEmpty()) return
+        // With no flags set, the waiters stay pending until a later setter supplies them.
         val curve = buildCurve() ?: return
-        pendingContinuation = null
-        continuation.resume(curve)
+        // A resumed waiter may call awaitCurve again at once, so the list is copied and cleared
+        // before the first resume. Example: three awaits, then setFlags(2), wakes the third,
+        // second and first with the same TwoCurve.
+        val waiters = pendingContinuations.asReversed().toList()
+        pendingContinuations.clear()
+        waiters.forEach { it.resume(curve) }
     }
 
     private inline fun forEachFlag(flags: Int, block: (Int) -> Unit) {
